An observer that unregisters itself, or registers another observer, from inside its status callback breaks the notification being delivered: the loop can fail with a ConcurrentModificationException and later observers never hear of the change. One slow observer also blocks every register and unregister call on other threads until all callbacks have finished. Observers should be free to register and unregister at any moment, including mid-notification. An observer removed before its turn is skipped, and one added waits for the next notification. Once unregistering from another thread returns, no callback to that observer may still be running.

The notifier keeps its observers in a plain ArrayList and uses that list's monitor for everything. notifyObservers takes the monitor, walks the list with a for-each loop and calls onSystemStatusChanged on each entry while still holding it. That keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that runs the callbacks. If a callback calls unRegisterObserver or registerObserver, it walks straight through the lock and changes the list under a live iterator.

Take a list holding a, b and c, where a unregisters itself as soon as it has its status. Today a is called, the list shrinks to b and c, and the loop's next step finds the changed modification count and throws ConcurrentModificationException. Neither b nor c is told, and the exception surfaces in whoever called notifyObservers. With only one or two entries the outcome depends on how the iterator checks for its end, so the fault may show as an exception, a missed observer or nothing at all. Dropping out after the first event is an ordinary thing for an observer to do, so I want it to be safe.

The second weakness is the one the comment in the loop already admits: since the list monitor is held across all callbacks, a slow observer delays register and unregister calls on other threads. It can be worse than a delay. If a callback waits for another thread, and that thread is trying to register some unrelated observer, neither can move.

The obvious remedy is to copy the list under the lock and walk the copy with no lock held. That cures the exception but gives up two things callers have now. First, two notifications sent from different threads could overlap, so one observer might see them in one order and another in the reverse. Second, unregistering from another thread currently returns only when no dispatch is running, so the caller can tear down whatever the observer uses. With a bare copy, a callback could start after the observer had been removed.

I keep the first property with a separate dispatchLock, held for the whole of a dispatch. The list monitor is then needed only for the short moment of copying, and register and unregister never touch dispatchLock. Since dispatchLock is reentrant too, a callback that itself sends a notification still works as it does now: the inner one is delivered in full, then the outer one goes on. A slow observer still holds up other notifications, and that is the price of a consistent order.

For the second property I wrap each observer in a small Registration with an active flag, and both delivery and cancellation synchronize on that object. Unregistering takes the entry out of the list, releases the list monitor, and then cancels the entry. If that observer's callback is running on another thread, cancel waits for that one callback and not for the rest of the dispatch. If the callback itself is unregistering, its thread already owns the monitor and cancel returns at once. An entry cancelled before its turn finds active false and is passed over.

Checking the list again with contains before each call would be a lighter way to skip removed observers, but it is weaker. Between the check and the call another thread could remove the observer and return. Also, contains goes by equals, so if x is removed and an equal y is registered mid-dispatch, the check would still pass for x. A flag tied to one registration has neither problem. It also settles the case of an observer that unregisters and registers again inside its callback: the new entry is not in the copy, so it waits for the next notification.

The lock order needs care. A dispatch takes dispatchLock, then briefly the list monitor, then one registration at a time. Unregistering must not cancel while holding the list monitor, or a slow callback would again block everybody through that list, and a callback that registers something could deadlock against it. That is why cancel sits after the synchronized block. What remains is a callback waiting for a thread that is unregistering that same observer; this hangs today as well, and it follows from the promise that no callback is left running.

The existing rules for the list must survive the change of element type. Lookup still asks the passed observer's equals, an equal observer is still not added twice, a null is still ignored on registration, and unregistering null or an unknown observer still does nothing. An exception thrown by a callback still ends the dispatch and reaches the sender. The synchronized modifier on registerObserver guards nothing that the list monitor does not already guard, so I drop it. The opening comment says that all three operations share one lock and do not interleave, which stops being true, so it has to be rewritten.

Going back to a, b and c with the new lines: the copy holds three entries, a is called and cancels its own, then b and c are called, and the next notification reaches only b and c. If a unregisters b instead, the current notification reaches a and c. If a registers d, the current one reaches a, b and c, and d joins from the next.

Tests should pin down those three sequences, plus a nested notification sent from a callback. Two threaded cases matter as well. While one observer is held inside its callback, registering another observer from a second thread must return promptly. Unregistering the held observer from a second thread must not return until its callback has ended. Since the notifier is static and shared by the process, each test has to unregister what it registered, or later tests will see its observers.

@@ -1,8 +1,9 @@
 /*
  * Distributes system status changes to observers through one static notifier shared by the whole
  * process. Observers register and unregister through getSystemNotifier(), and notifyIPCC on the
- * singleton passes its bundle to each of them under the FAK_IPCC key. Register, unregister and
- * dispatch all lock the observer list itself, so they do not interleave.
+ * singleton passes its bundle to each of them under the FAK_IPCC key. The observer list is locked
+ * only while it is read or changed, never during a callback, so observers may register and
+ * unregister from inside one. Dispatches take turns on a lock of their own.
  */
 package com.huawei.phoneservice.faq.base.business;
 
@@ -29,28 +30,71 @@
     }
 
     /**
+     * 观察者的一次注册，注销后不再接收通知
+     */
+    private static final class Registration {
+        private final FaqSystemObserver observer;
+        // Guarded by this object's monitor, which is also held during the callback.
+        private boolean active = true;
+
+        Registration(FaqSystemObserver observer) {
+            this.observer = observer;
+        }
+
+        synchronized void deliver(int key, Bundle data) {
+            if (active) {
+                observer.onSystemStatusChanged(key, data);
+            }
+        }
+
+        // Waits for a callback running on another thread; inside the callback it returns at once.
+        synchronized void cancel() {
+            active = false;
+        }
+    }
+
+    /**
      * 公共的通知管理器，维护观察者列表并分发通知
      */
     private static FaqSystemNotifier systemNotifier = new FaqSystemNotifier() {
 
-        // Insertion order is the dispatch order.
-        private final List<FaqSystemObserver> observerIdList = new ArrayList<>();
+        // Held for a whole dispatch, so all observers see notifications in the same order.
+        private final Object dispatchLock = new Object();
+
+        // Insertion order is the dispatch order. Guarded by its own monitor.
+        private final List<Registration> observerIdList = new ArrayList<>();
+
+        // Must be called with observerIdList locked; returns null if l is not registered.
+        private Registration findRegistration(FaqSystemObserver l) {
+            for (Registration registration : observerIdList) {
+                if (l != null && l.equals(registration.observer)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
 
         @Override
         public void unRegisterObserver(FaqSystemObserver l) {
+            Registration removed;
             synchronized (observerIdList) {
-                observerIdList.remove(l);
+                removed = findRegistration(l);
+                observerIdList.remove(removed);
+            }
+            // Done outside the list lock, since it may wait for a running callback.
+            if (removed != null) {
+                removed.cancel();
             }
         }
 
         @Override
-        public synchronized void registerObserver(FaqSystemObserver l) {
+        public void registerObserver(FaqSystemObserver l) {
             synchronized (observerIdList) {
                 // A null observer is ignored, and an observer already in the list (by equals) is
                 // not added again, so each observer is called at most once per notification.
                 if (l != null) {
-                    if (!observerIdList.contains(l)) {
-                        observerIdList.add(l);
+                    if (findRegistration(l) == null) {
+                        observerIdList.add(new Registration(l));
                     }
                 }
             }
@@ -58,11 +102,17 @@
 
         @Override
         public void notifyObservers(int key, Bundle data) {
-            synchronized (observerIdList) {
-                // Callbacks run on the caller's thread while the lock is held, so a slow observer
-                // delays register and unregister calls from other threads.
-                for (FaqSystemObserver observerId : observerIdList) {
-                    observerId.onSystemStatusChanged(key, data);
+            // Callbacks run on the caller's thread. A slow observer delays other notifications and
+            // its own removal from another thread, but no other register or unregister call.
+            synchronized (dispatchLock) {
+                List<Registration> targets;
+                synchronized (observerIdList) {
+                    targets = new ArrayList<>(observerIdList);
+                }
+                // Observers registered from here on wait for the next notification; those
+                // unregistered before their turn are skipped.
+                for (Registration target : targets) {
+                    target.deliver(key, data);
                 }
             }
         }
